The update tests leave real gaps. The 1.5 s tap guard is only checked on the strong (forced) dialog, and only for the early tap. Nothing checks that the general dialog ignores an early tap. Nothing checks that a forced update, once the guard has passed, downloads and installs the APK. Every extra version entry is also stored for android, so nothing shows that a newer entry for another platform is ignored. The test data should be able to store a version for a chosen platform, and these three behaviours should each have a test.

Today the helper that builds the backend data, startServerWithVersion(version, type), always writes "android" into the new entry's "platform" property. It adds the matching APK file named appso-VERSION.apk and starts the server. That suits the two existing tests that use it. It also means the data can never hold a version for any other platform. The "platform" field sits in the entry the app reads, so choosing the platform is part of what the version check rests on.

The three tests cover three things. A general update shows CheckNewVersionDialogFragment, and "update now" after the guard downloads and installs. A "force" entry shows StrongUpdateDialogFragment, which ignores an early tap and a back press. No newer version, or an unreachable server, shows nothing. The guard comment on pastTapGuard says taps within 1.5 s of the dialog appearing are ignored. Only the strong dialog is tested for that, and the general dialog's early tap is never exercised. The other half of the strong dialog's behaviour, a tap after the guard that actually starts the download, is missing too. A forced update that could never be accepted would leave the user stuck, and no test would notice.

I want a platform option on the data helper. The two-argument form stays and simply passes "android", so the existing calls keep their meaning. A new three-argument form takes the platform first and writes it into the entry. The APK file is still added under the same name, so only the platform differs. I prefer this to building a one-off JsonObject inside the new test, because the entry layout (description, download_link, notification_type) would then exist twice and could drift.

With the option in place, the first new test stores version "9.0" with type "force" for "ios". It then does a later start and asserts that no dialog tagged "update" appears and that ApkDownloadService was not started. I chose "force" on purpose. If the app ignored the platform, the strongest dialog would show, so the test fails loudly rather than quietly. Whether the app filters by platform itself or asks the backend for android entries only is probably an app detail. Either way the observable outcome is the same, and that outcome is what the test should pin down.

Under the present lines the data cannot express this case at all. For example, startServerWithVersion("2.0", "force") yields an entry with platform "android", version "2.0" and download_link "/uploads/appso-2.0.apk". The new form startServerWithVersion("ios", "9.0", "force") yields platform "ios", version "9.0" and link "/uploads/appso-9.0.apk", together with a file named appso-9.0.apk.

The second new test covers the general dialog's guard. It starts a server with "1.1"/"general", does a later start, and taps update_now_btn at once. After settling 200 it asserts that the dialog is still showing and that findStartedService(ApkDownloadService.class) is null. Then it calls pastTapGuard, taps again, and expects the start_download toast, as the first test already does for the same dialog. It also expects an ApkDownloadService intent whose download_url ends with "/uploads/appso-1.1.apk".

One subtlety is that findStartedService drains the queue of started services up to the first match. Calling it after the early tap discards whatever MainActivity started on launch. Any intent from the later tap is queued afterwards, so the second lookup still finds it. Nothing else in the test relies on those earlier intents.

The third new test covers the strong dialog after the guard. It uses "2.0"/"force" and a later start, waits for the StrongUpdateDialogFragment, calls pastTapGuard, taps update_now_btn and settles. It then expects the download to run and the installer to receive the served bytes. I do not assert the start_download toast here, because the existing strong-dialog test does not show that this dialog raises it. I keep the assertions to what the download path itself proves.

The download-and-install checks at the end of the first test would otherwise be copied into the strong test. So I move them into one private helper that takes the started intent and the expected version. The helper checks that download_url ends with "/uploads/appso-VERSION.apk" and runs runDownload until an activity has been started. It asserts the ACTION_VIEW intent with the package-archive type, and asserts that exactly one .apk sits in the external cache directory holding the APK bytes. The first test calls it with "1.1", so it keeps every check it has today, in the same order and with the same values. Nothing is loosened. The comments about peeking and about the single APK move with the code.

I keep the public static helpers startedService, findStartedService and runDownload exactly as they are. Other tests in the program call them, for instance to run a picture download until a toast appears, or with a done check that is always false. Their signatures and draining behaviour stay. The new helper is private and is an instance method, because it reads the app field, as the first test did.

On edge cases, each Robolectric test gets its own application and fresh directories. So the external cache in the strong test starts empty, and "exactly one APK" holds there just as in the first test. The 2.0 file is served at /uploads/appso-2.0.apk because the helper names the file and the link alike, which the existing comment already explains. The ios test adds the file as well. That is harmless, since nothing should ever request it.

Using laterStart in the new tests keeps them quick and independent of the guides. It marks home as entered, builds MainActivity and already waits for the dialog. The following waitForDialog call returns immediately when the fragment is there. In the ios test it waits the full 80 rounds of 100 and returns null, as in the existing no-newer-version test.

I considered giving pastTapGuard or waitForDialog a parameter, for example a shorter wait for the negative cases. That would change timing for tests that rely on the current bounds, and it is not what is missing. The gap is in the data the tests can express and the cases they exercise, so the change stays there. The javadoc of the two-argument helper now says it stores an android version, and the new overload documents the platform, so no comment claims more than the code does.

@@ -89,13 +89,21 @@
         }
     }
 
-    /** The sample data with one more stored version, whose APK the server keeps as a file. */
+    /** The sample data with one more stored android version, whose APK the server keeps as a file. */
     private void startServerWithVersion(String version, String type) throws Exception {
+        startServerWithVersion("android", version, type);
+    }
+
+    /**
+     * The sample data with one more stored version for the given platform, whose APK the server
+     * keeps as a file.
+     */
+    private void startServerWithVersion(String platform, String version, String type) throws Exception {
         // The version's download_link and the file's name share the name appso-VERSION.apk, so the
         // backend serves the APK bytes at the link that the download request carries.
         JsonObject data = TestApp.sampleData();
         JsonObject entry = new JsonObject();
-        entry.addProperty("platform", "android");
+        entry.addProperty("platform", platform);
         entry.addProperty("version", version);
         entry.addProperty("description", "修复了一些问题");
         entry.addProperty("download_link", "/uploads/appso-" + version + ".apk");
@@ -143,8 +151,15 @@
         assertEquals(app.getString(R.string.start_download), ShadowToast.getTextOfLatestToast());
 
         // The app asks ApkDownloadService to fetch the new version's link.
-        Intent download = startedService(ApkDownloadService.class);
-        assertTrue(download.getStringExtra("download_url").endsWith("/uploads/appso-1.1.apk"));
+        assertDownloadInstalls(startedService(ApkDownloadService.class), "1.1");
+    }
+
+    /**
+     * Checks that the download intent carries the link of the given version, runs the download and
+     * checks that the installer is handed the APK the backend served.
+     */
+    private void assertDownloadInstalls(Intent download, String version) throws Exception {
+        assertTrue(download.getStringExtra("download_url").endsWith("/uploads/appso-" + version + ".apk"));
         // The download counts as done once any activity has been started. Peeking leaves that
         // intent in the queue for the next line to take.
         runDownload(download, () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -157,6 +172,28 @@
         File[] apks = app.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".apk"));
         assertEquals(1, apks.length);
         assertArrayEquals(APK, Files.readAllBytes(apks[0].toPath()));
+    }
+
+    @Test
+    public void generalUpdateIgnoresTapsBeforeTheGuard() throws Exception {
+        // The guard also covers the general dialog: an early tap starts nothing and leaves it
+        // shown, and the same button after the guard starts the download.
+        startServerWithVersion("1.1", "general");
+        MainActivity main = laterStart();
+
+        DialogFragment dialog = waitForDialog(main);
+        assertTrue(dialog instanceof CheckNewVersionDialogFragment);
+        dialog.getDialog().findViewById(R.id.update_now_btn).performClick();
+        TestApp.settle(200);
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(findStartedService(ApkDownloadService.class));
+
+        pastTapGuard();
+        dialog.getDialog().findViewById(R.id.update_now_btn).performClick();
+        TestApp.settle(200);
+        assertEquals(app.getString(R.string.start_download), ShadowToast.getTextOfLatestToast());
+        assertTrue(startedService(ApkDownloadService.class).getStringExtra("download_url")
+                .endsWith("/uploads/appso-1.1.apk"));
     }
 
     /** A later start straight into MainActivity (guides already seen). */
@@ -186,6 +223,22 @@
         TestApp.settle(200);
         assertTrue(dialog.getDialog().isShowing());
         assertNull(findStartedService(ApkDownloadService.class));
+    }
+
+    @Test
+    public void strongUpdateAfterTheGuardDownloadsAndInstalls() throws Exception {
+        // The strong dialog keeps the user from leaving, so its update button must still work once
+        // the guard period has passed.
+        startServerWithVersion("2.0", "force");
+        MainActivity main = laterStart();
+
+        DialogFragment dialog = waitForDialog(main);
+        assertTrue(dialog instanceof StrongUpdateDialogFragment);
+        pastTapGuard();
+        dialog.getDialog().findViewById(R.id.update_now_btn).performClick();
+        TestApp.settle(200);
+
+        assertDownloadInstalls(startedService(ApkDownloadService.class), "2.0");
     }
 
     @Test
@@ -213,6 +266,17 @@
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
+    @Test
+    public void newerVersionForAnotherPlatformShowsNothing() throws Exception {
+        // A newer entry stored only for ios is no update for this app. The type force would show
+        // the strong dialog if the platform were ignored.
+        startServerWithVersion("ios", "9.0", "force");
+        MainActivity main = laterStart();
+
+        assertNull(waitForDialog(main));
+        assertNull(findStartedService(ApkDownloadService.class));
+    }
+
     public static Intent startedService(Class<?> service) {
         // Works like findStartedService, but fails the test when the service was not started.
         Intent intent = findStartedService(service);
